Changing the sort order or the chosen tags, or pulling to refresh, starts a new page-1 request. Requests already in flight are not cancelled or ignored, though. A slow reply for the old sort, old tags or an earlier load-more can still land after the new first page. It then gets appended to the list, or replaces it, and resets the page counter. Load-more can also fire against the new query before its first page has arrived.

The note list should only ever show data for the query currently in use. Replies from replaced queries should be ignored. Picking the sort or tag set that is already active should not reload the list. After a real filter change, the list should start again from the top.

Today every path that reloads the note list ends in the same two statements: set currentPage to 1 and call getData. These paths are the pull-to-refresh listener, the two sort choices in the popup, and the tag picker result. getData fires an asynchronous POST. Its callbacks unconditionally clear loadState, take currentPage from the server's page field, and post WHAT_GET_FIRST_DATA, WHAT_GET_NORMAL_DATA or WHAT_NONE_DATA to mHandler. Nothing ties a reply to the query that was current when it was sent, so any reply that comes back is treated as belonging to the list on screen.

That is the root of the problem. Take a user on the hot sort with two pages loaded, so currentPage is 2, and a load-more for page 3 is in flight. The user now picks the newest sort. order becomes add_time and getData(1) goes out. If the add_time page 1 answers first, the handler replaces both lists. Then the late praise page 3 arrives. Under the present lines it sets currentPage to 3, posts WHAT_GET_NORMAL_DATA, and twenty hot-sorted notes are appended under the newest-sorted ones. The next load-more then asks for add_time page 4, skipping pages 2 and 3 entirely. If the arrival order is reversed, the stale page lands first and is then wiped by page 1. That is harmless to the list, but it still clears loadState while another load-more may be running.

A second, quieter hole comes from resetting currentPage to 1 while the old list is still on screen with load-more enabled. If the user hits the bottom before the new page 1 arrives, onLoadMore asks for currentPage+1, which is page 2 of the new query. That page can be appended to the old list. Then page 1 replaces everything and sets currentPage back to 1, and the next load-more fetches page 2 a second time.

I want a notion of query identity. The fix is an int field, queryGeneration, raised every time the list is reloaded from page 1. getData copies it into a final local at the moment the request is built. Both callbacks compare that copy with the field before touching anything. A mismatch means the user has since started another query, so the reply is logged and dropped. That covers the view updates, loadState, currentPage, load_num and page_show_num.

Checking in the callbacks alone is not quite enough. The callbacks do not update the list themselves; they post a message, and a new query can start between sendMessage and handleMessage, for instance from a tap that is already queued. So the message also carries the generation in arg1, and handleMessage repeats the comparison for every list message. WHAT_GET_COVER is exempt, because the cover has nothing to do with the list query and its message leaves arg1 at the default from obtainMessage.

I considered keeping the OkHttp Call objects and cancelling them on a filter change. The callbacks here are anonymous StringCallbacks built inline, and cancellation would still race with a reply already delivered to the handler. A plain counter is simpler, needs no library calls the file does not already make, and also covers the handler queue. I also considered keying on the order and tag_str values in each reply. That fails when the user switches away and back, because two queries with the same parameters are still distinct requests.

To make the counter trustworthy, every page-1 load has to go through one place. A new private method, reloadFirstPage, raises queryGeneration, clears loadState, turns load-more off on the list, sets currentPage to 1 and calls getData. Clearing loadState there matters. A load-more of the replaced query may still be in flight, and its reply will now be dropped before it reaches the line that used to clear loadState, so without this reset load-more would stay blocked forever. Turning load-more off closes the second hole. WHAT_GET_FIRST_DATA already calls setLoadMoreEnabled(true) when the new first page arrives. After a failed or non-success first page, the list is hidden behind the retry panel anyway, so load-more staying off there is fine.

The refresh listener keeps its adapter.clear() and refreshState toggle and then calls reloadFirstPage. The retry panel currently calls getData(requestPage). When that page is 1, it now goes through reloadFirstPage so it counts as a new query. Any other page is requested again under the query in use, exactly as before. onCreate still calls recycler_expert_note.refresh(), which lands in the listener, so the first load starts generation 1. No caller outside the class is involved: other code only starts the activity, and the Robolectric test builds it with an empty intent, which still runs this same start-up path.

Sort and tag changes go through a second small method, reloadForNewFilter, which scrolls the list to position 0 and then calls reloadFirstPage. Without the scroll, the replacement page is probably shown at whatever offset the user had reached in the old list, since the adapter is cleared and refilled rather than swapped. That is the same non-animated jump the return-to-top button already uses.

While rerouting those calls I also stop reloading when nothing changed. Tapping the sort that is already active now just closes the popup. The popup still dismisses in both cases, so the window alpha is restored by the existing dismiss listener. For tags, onActivityResult records the previous tag_str before rebuilding it, treating null as empty since getData treats both as "no filter". It then reloads only if the new comma-joined keys differ. The chips are still rebuilt and notified either way, since the picker returns a fresh articleTag whose entries are new objects. Confirming the picker with the same selection therefore keeps the list and its scroll position. The keys are collected in the tree's own iteration order, so the same selection always yields the same string.

The edge cases are worth spelling out. A stale onError now returns before refreshComplete; the new query's own reply ends the header or footer. A stale reply that would have shown the no-data or retry panel no longer does, so an old failure cannot hide a list that the current query has filled. requestPage is written when a request is sent, not when it answers, so a dropped reply never disturbs what the retry panel will ask for. Load-more requests made within one query all share its generation, so consecutive pages keep appending normally. Only a page-1 reload moves the counter.

Some comments become false and need mending. The file header now says page-1 reloads start a new query and that stale replies are dropped. The requestPage doc mentions that a page-1 retry starts a new query. The loadState note in onLoadMore says replies for the current query clear it, and so does reloadFirstPage. The sort popup comment no longer claims every choice reloads.

A test should pin down a few things. First, a WHAT_GET_NORMAL_DATA message posted with an older arg1 after a refresh leaves the adapter's item count unchanged. Second, the same message with the current generation appends. Third, choosing the active sort does not raise the generation. Fourth, returning from the picker with an unchanged selection does not start a request, while a changed one does and leaves load-more disabled until a first page arrives.

@@ -6,7 +6,9 @@
  * mHandler, which replaces or extends articleList and the note adapter together. The adapter binds
  * from articleList by position, so both must hold the same items in the same order. Picking tags
  * in the picker screen or choosing a sort in the popup sets tag_str or order and reloads from page
- * 1.
+ * 1 when the choice differs from the one in use. Every reload from page 1 starts a new query, and
+ * replies or handler messages that belong to an earlier query are dropped, so a slow answer for an
+ * old sort, tag set or refresh can never replace or extend the list shown for the current one.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
@@ -119,9 +121,16 @@
      */
     private int currentPage=1;
     /**
-     * Page number passed to the latest getData call. The retry panel requests it again.
+     * Page number passed to the latest getData call. The retry panel requests it again, starting
+     * a new query when it is page 1.
      */
     private int requestPage=1;
+    /**
+     * Identifies the list query now in use. reloadFirstPage raises it before every page-1 load, and
+     * each getData call keeps the value it was sent under, so a reply or handler message carrying
+     * an older value belongs to a query the user has since replaced and is ignored.
+     */
+    private int queryGeneration=0;
     private static final int REQUEST_TAGS_CODE=100;
     /**
      * Message codes handled by mHandler; the cover message uses its own value, WHAT_GET_COVER.
@@ -155,6 +164,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // List messages carry the query they were produced for in arg1. A new query can start
+            // between sendMessage and this call, so the check is repeated here and not only in the
+            // network callbacks. The cover message is not tied to any query.
+            if(msg.what!=WHAT_GET_COVER&&msg.arg1!=queryGeneration){
+                KLog.e("TAG","丢弃过期的列表消息："+msg.what);
+                return;
+            }
             switch (msg.what){
                 case WHAT_GET_COVER:
                     String cover=(String)msg.obj;
@@ -178,6 +194,8 @@
                     refreshState=true;
                     adapter.clear();
                     adapter.addAll(dataList);
+                    // reloadFirstPage turned load-more off when this query started; the first page
+                    // of the query in use turns it back on.
                     recycler_expert_note.setLoadMoreEnabled(true);
                     recycler_expert_note.refreshComplete(page_show_num);
                     // The no-more state is cleared only when more than 10 notes came back. A first
@@ -280,9 +298,14 @@
         llNodatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page that was last requested. While that page is 1, the reply is
-                // handled as a fresh first page.
-                getData(requestPage);
+                // Retries the page that was last requested. Page 1 is loaded as a new query, so it
+                // replaces whatever page-1 request came before it; any other page is asked for
+                // again under the query in use.
+                if(requestPage==1){
+                    reloadFirstPage();
+                }else{
+                    getData(requestPage);
+                }
             }
         });
         float_return_top.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +383,7 @@
                 // reaches WHAT_GET_FIRST_DATA.
                 adapter.clear();
                 refreshState=!refreshState;
-                currentPage=1;
-                getData(currentPage);
+                reloadFirstPage();
             }
         });
         recycler_expert_note.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -369,7 +391,8 @@
             public void onLoadMore() {
                 KLog.e("TAG","上拉加载");
                 // loadState blocks a second load-more while one is in flight; both getData
-                // callbacks clear it.
+                // callbacks clear it when they answer the query in use, and reloadFirstPage clears
+                // it when a new query replaces one that is still loading.
                 if(!loadState){
                     loadState=true;
                     // Requests the page after the one the server last reported, for example page 3
@@ -386,6 +409,32 @@
         adapter = new Expert_Note_Adapter(this);
         adapterManager = new LRecyclerViewAdapter(adapter);
         recycler_expert_note.setAdapter(adapterManager);
+    }
+
+    /**
+     * Starts a new query from page 1. Raising queryGeneration makes every reply and message of the
+     * previous query stale, so none of them can touch the list, the page counters or loadState.
+     */
+    private void reloadFirstPage(){
+        queryGeneration++;
+        // A load-more of the replaced query may still be in flight. Its reply is dropped and so
+        // never clears loadState, which is why it is cleared here.
+        loadState=false;
+        // The old list stays on screen until the new first page arrives. Load-more is kept off
+        // meanwhile, so reaching the bottom cannot ask for page 2 of the new query before its page
+        // 1; WHAT_GET_FIRST_DATA turns it back on.
+        recycler_expert_note.setLoadMoreEnabled(false);
+        currentPage=1;
+        getData(currentPage);
+    }
+
+    /**
+     * Reloads after the sort order or the tag filter changed. The list jumps back to the top,
+     * without animation, since its contents are about to be replaced by a different query.
+     */
+    private void reloadForNewFilter(){
+        recycler_expert_note.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     //获取封面图
@@ -429,6 +478,9 @@
     private void getData(final int page){
         // Recorded before sending so the retry panel repeats this exact page.
         requestPage=page;
+        // The query this request belongs to; the callbacks compare it with queryGeneration before
+        // touching any state.
+        final int generation=queryGeneration;
         Map<String,String> mapDatas=new HashMap<>();
         currentUserId = UserSingle.getInstance(this).getUserId();
         // userId is sent only when a user id is present, and order and tag_str likewise only when
@@ -457,6 +509,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG","达人笔记："+e.getMessage());
+                if(generation!=queryGeneration){
+                    // The user has moved on to another query. This failure says nothing about the
+                    // list on screen, and loadState now belongs to the new query.
+                    KLog.e("TAG","达人笔记：忽略过期请求的失败");
+                    return;
+                }
                 // Only a failed first page swaps the list for the retry panel. A failed later page
                 // just ends the loading footer, and clearing loadState lets load-more be tried
                 // again.
@@ -472,6 +530,12 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG","达人笔记："+response);
+                if(generation!=queryGeneration){
+                    // A reply for a replaced sort, tag set or refresh. Dropping it here keeps it
+                    // from resetting currentPage, the counts or loadState of the query in use.
+                    KLog.e("TAG","达人笔记：忽略过期请求的数据");
+                    return;
+                }
                 loadState=false;
                 Gson gson=new Gson();
                 // Gson maps the reply, and its status, data list and page fields are then read
@@ -492,6 +556,9 @@
                         recycler_expert_note.setVisibility(View.VISIBLE);
                     }
                     Message message=mHandler.obtainMessage();
+                    // Tagged with the query it answers, so handleMessage can drop it if a newer
+                    // query starts before it is handled.
+                    message.arg1=generation;
                     // Empty data on any page, first or later, goes to WHAT_NONE_DATA, which closes
                     // load-more.
                     if(articleBean.getData().size()==0){
@@ -792,6 +859,9 @@
         // to carry articleTag.
         if(requestCode==REQUEST_TAGS_CODE&&resultCode==RESULT_OK){
             articleTag=(ArticleTag)data.getSerializableExtra("articleTag");
+            // Kept to tell whether the picker changed the filter; null and empty both mean no tag
+            // filter.
+            String previousTagStr=tag_str==null?"":tag_str;
             // Rebuilds the selection from scratch: every group's entries are scanned, and each one
             // flagged selected is added to the chip row with its key appended to tag_str.
             tag_str="";
@@ -825,10 +895,14 @@
                 selectTags.add(dataBean);
             }
             article_tags_adapter.notifyDataSetChanged();
-            // Any tag change reloads from page 1, which the handler treats as a replacement of the
-            // list.
-            currentPage=1;
-            getData(currentPage);
+            // A different tag set reloads from page 1 as a new query, which the handler treats as a
+            // replacement of the list. Confirming the picker with the same tags keeps the list and
+            // its position as they are.
+            if(!previousTagStr.equals(tag_str)){
+                reloadForNewFilter();
+            }else{
+                KLog.e("TAG","标签未变化，不重新加载");
+            }
         }
 
     }
@@ -861,11 +935,13 @@
             @Override
             public void onClick(View v) {
                 KLog.e("点击了最热选项");
-                // Each sort choice sets order, reloads page 1 and closes the popup. Dismissing
-                // runs the listener that restores the window alpha.
-                order="praise";
-                currentPage=1;
-                getData(currentPage);
+                // A sort choice that differs from the one in use sets order and reloads page 1 as a
+                // new query; the one already in use changes nothing. Either way the popup closes,
+                // and dismissing runs the listener that restores the window alpha.
+                if(!"praise".equals(order)){
+                    order="praise";
+                    reloadForNewFilter();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -874,9 +950,10 @@
             @Override
             public void onClick(View v) {
                 KLog.e("点击了最新选项");
-                order="add_time";
-                currentPage=1;
-                getData(currentPage);
+                if(!"add_time".equals(order)){
+                    order="add_time";
+                    reloadForNewFilter();
+                }
                 popupWindow.dismiss();
             }
         });
